A photo's like state is kept in two unrelated fields, has_like and like_num. Code that handles a like or unlike has to flip one field and fix the count by hand, and it can easily leave them disagreeing. I want PhotoBean to be able to record a like or unlike in one step, keeping both fields consistent, and to report plainly whether the photo is liked.

Right now PhotoBean keeps has_like and like_num as separate int fields. Each has a plain setter, and the comment above them says outright that setting one does not adjust the other. The like response handler and the page change listener both pull a PhotosBean.PhotoBean out of the activity's photo list. After a successful like, the handler probably has to call setHas_like and then also read, bump and write like_num. Every such caller repeats that arithmetic. A caller that forgets the second step shows a liked photo with the old count. A caller that decrements blindly can push the count below zero.

I'll add a small operation on PhotoBean that applies a like or unlike as one state change, plus a boolean query for the current state. If the state is already the requested one, nothing happens, so a repeated response cannot count the same like twice. Otherwise has_like becomes 1 or 0, and like_num goes up by one or down by one. The decrement stops at zero. I'll treat any non-zero has_like as liked, because the field is an int with no range check and the server could send values other than 1.

I'm leaving the existing setters alone instead of making setHas_like adjust like_num. The bean is filled from server responses, and those setters have to store exactly what they are given. If the setter adjusted the count, like_num would depend on the order in which fields are set. For the same reason I'm avoiding bean-style names such as isLiked or setLiked. A JSON library that maps properties through getters and setters would treat those as a new "liked" property. The names hasLiked and applyLike fall outside that pattern, so the field set that parsers and serializers see does not change. The comment on the two fields stays true for the setters, but it should point to the new method as the way to change both together.

Two examples. A photo with has_like 0 and like_num 4 that the user likes: today setHas_like(1) gives 1 and 4, and the count is stale unless the caller fixes it. With applyLike(true) the result is 1 and 5. Calling applyLike(true) again leaves 1 and 5. A photo with has_like 1 and like_num 0, which is inconsistent data from the server: applyLike(false) gives 0 and 0 rather than 0 and -1.

A test should cover four things. Liking then unliking returns to the starting count. A repeated call with the same state is a no-op. Unliking at a count of zero never goes negative. hasLiked reports true for a has_like of 2. The callers that use the bean keep compiling unchanged, since no existing getter or setter changes. Moving the like handler over to applyLike is a separate step.

@@ -56,8 +56,8 @@
 		 */
 		private long add_time;
 		/**
-		 * has_like and like_num are stored independently, so setting one does not adjust the
-		 * other.
+		 * has_like and like_num are stored independently, so setHas_like and setLike_num do not
+		 * adjust each other; applyLike changes both together.
 		 */
 		private int has_like;
 		/**
@@ -180,6 +180,31 @@
 			this.xiangche_id = xiangche_id;
 		}
 
+		/**
+		 * True when has_like holds any value other than zero.
+		 */
+		public boolean hasLiked() {
+			return has_like != 0;
+		}
+
+		/**
+		 * Records that the current user likes or no longer likes this photo and keeps like_num in
+		 * step: the count goes up by one when the state changes to liked and down by one, never
+		 * below zero, when it changes to not liked. Asking for the state the photo already has
+		 * changes nothing.
+		 */
+		public void applyLike(boolean liked) {
+			if (liked == hasLiked()) {
+				return;
+			}
+			has_like = liked ? 1 : 0;
+			if (liked) {
+				like_num++;
+			} else if (like_num > 0) {
+				like_num--;
+			}
+		}
+
 	}
 
 }
